A route whose feed entry lacks a class_id breaks the route screens. The XML handler stores whatever the attribute lookup returns, which can be null, and both route screens sort by calling compareTo on class_id directly, so one such route makes the whole sort throw. The rule for which status ids earn a badge also exists only as a comment. A route should know its own ordering and class grouping, and whether its status earns a badge. These should read a missing value as empty rather than fail, and sorting must keep routes of one class in feed order.

The Routes class is a plain holder of fifteen string fields, each initialised to "" so that an unset field reads as an empty string. The class comment promises that, but the promise only holds while nobody calls a setter. The XML handler calls every setter with the result of atts.getValue for a named attribute. For an attribute the element does not carry, that lookup returns null, and the setter stores it without question. Once that happens the field reads as null, not "", despite the defaults.

For most fields a null only shows up as odd text on screen. For class_id it is worse, and the field's own comment already says so: RouteMain sorts and groups routes by it, and a null set here makes that sort throw. RouteMain and RouteFragment each sort with their own comparator of the form getclass_id().compareTo(other.getclass_id()). If the first operand is null that is a NullPointerException. If only the second is null, String.compareTo dereferences it and throws just the same. A single route without a class_id in the feed is enough to make the list fail to build.

The second gap is the status badge. The comment on status_id says RouteMain shows a badge only for the ids "0", "2", "23" and "245". That rule is route behaviour, yet it lives as a comment here and probably as a hand-written comparison in the screen code. Nothing on the route answers the question, so any other screen that wants the same badge has to copy the four literals.

I want the route to own these rules. Concretely, Routes should implement Comparable<Routes> with an order by class_id that reads null as "". It should offer a way to ask whether two routes share a class group under the same reading, and a way to ask whether the route's status earns a badge. A small static sort helper over a List<Routes> rounds this off, so a screen can sort in one call instead of writing its own comparator. All the null handling funnels through one private orEmpty helper, so compareTo and the grouping check cannot drift apart in how they treat a missing value.

One alternative the code suggests is to make every setter turn null into "". That would restore the class comment's promise at the source. But it changes what every getter returns for a missing attribute, for all fifteen fields, and the row maps in RouteMain are built from those getters. Some code may well rely on telling a missing attribute from an empty one. Normalising the stored values is a broader change than the problem calls for. Keeping the stored values exactly as the handler set them, and making only the route's own rules tolerant of null, leaves every getter returning what it returns today.

Another alternative is to give compareTo a tie-break, for example on routeNo and then routeBranch, so the order is total. I am deliberately not doing that. The existing comparators compare class_id alone, and Collections.sort is stable, so routes within one class currently keep the order they arrive in from the feed. If a screen switches from its own comparator to the natural order, the on-screen order should not change. So compareTo uses class_id alone, and the sort helper simply calls Collections.sort. The javadoc states that the sort is stable and that routes of one class keep feed order. It also states that the order is not consistent with equals, since two different routes in the same class compare as 0 while Routes keeps identity equality.

Here is an example. Route A has class_id "02" and route B came from an element without a class_id attribute, so its class_id is null. Today, sorting the list with either screen's comparator throws, whichever of the two ends up as the receiver. With the new compareTo, B compares as "" against "02", which is negative, so B sorts ahead of A and nothing throws. More generally a missing class_id sorts before every non-empty class, because "" compares less than any non-empty string. isSameClass(B, C) is true if C also lacks a class_id or has an explicit "", which is the grouping I want: those routes form one group at the top, not two.

For the badge, a route with status_id "23" answers true, "245" answers true, and "3" answers false. A route whose status_id is null or "" answers false instead of throwing. The comparison is exact String.equals against the four ids, with no trimming or numeric parsing. That matches the rule as the comment words it: ids, not numbers. "023" is therefore not a badge id, and I consider that correct. The four ids move into a private static final array next to the fields, so the rule has one home.

The Comparable contract says compareTo(null) should throw a NullPointerException. Dereferencing other.class_id does exactly that, so I document other as non-null and do not special-case it. isSameClass is a query rather than an ordering, so it answers false for a null argument, which is friendlier for grouping loops that compare against a "previous" route that starts out null. The static sort helper inherits Collections.sort's behaviour, so a null list or a null element still throws, and I say so in its javadoc. It needs imports of java.util.Collections and java.util.List, which the file does not yet have.

The comments need mending where the change makes them incomplete. The class comment keeps its first sentence, which is still true of the defaults. It gains a paragraph saying that setters can store null from the feed, and that the route's ordering, grouping and badge rules read a missing value as "". The class_id comment keeps the warning, because RouteMain's own comparator still throws on null: I am not touching that file. It adds that compareTo and isSameClass do not throw. The status_id comment points at hasStatusBadge as the same rule.

Callers keep compiling and behaving as today. Implementing Comparable adds a method but changes no existing signature. Every getter and setter the handler and the screens call is untouched, and each returns exactly the value it returns now. The existing comparators in RouteMain and RouteFragment keep calling getclass_id().compareTo. They will keep throwing on null until they are switched over, and switching them is a separate step outside this class.

A test should pin down several points. Sorting a list holding routes with class_id "02", null, "01" and "" yields the null and "" routes first, in their original relative order, then "01", then "02". Two routes with the same class_id stay in input order after sortByClass. isSameClass treats null and "" as the same group and returns false for a null argument. hasStatusBadge is true for exactly "0", "2", "23" and "245", and false for null, "", "3" and "023". compareTo(null) throws NullPointerException. A freshly constructed Routes, with every field still "", has no badge and compares as 0 with another fresh one.

The rest of the class stays as it is. The field names, the lowercase getter and setter naming the handler relies on, the "" defaults, and the tab indentation are all untouched, and the new methods follow the file's javadoc style.

@@ -1,10 +1,23 @@
 /*
  * Holds one route's fields as strings, each starting as "" so an unset field reads as an empty
  * string rather than null; RouteMain copies them into row maps through the getters.
+ *
+ * A setter can still store null when the feed leaves an attribute out, so the route also carries
+ * the rules the screens apply to it: its natural order by class_id, whether two routes fall in the
+ * same class group, and whether its status_id earns a status badge. These rules read a missing
+ * value as "" instead of failing on it; the getters still return exactly what was set.
  */
 package com.galvonex.keelungtruck;
 
-public class Routes {
+import java.util.Collections;
+import java.util.List;
+
+public class Routes implements Comparable<Routes> {
+
+	/**
+	 * The status ids for which RouteMain shows a status badge.
+	 */
+	private static final String[] BADGE_STATUS_IDS = { "0", "2", "23", "245" };
 	
 	private String routeNo = "";
 	private String routeBranch = "";
@@ -19,7 +32,8 @@
 	private String trash_day = "";
 	private String car_status = "";
 	/**
-	 * RouteMain shows a status badge only for the ids "0", "2", "23" and "245".
+	 * RouteMain shows a status badge only for the ids "0", "2", "23" and "245"; hasStatusBadge()
+	 * applies the same rule.
 	 */
 	private String status_id = "";
 	private String group_id = "";
@@ -30,7 +44,9 @@
 	private String car_no = "";
 	private String color = "";
 	/**
-	 * The key RouteMain sorts and groups routes by; a null value set here makes that sort throw.
+	 * The key RouteMain sorts and groups routes by; a null value set here makes that sort throw,
+	 * because it calls compareTo on the value itself. compareTo(Routes) and isSameClass(Routes)
+	 * read a null class_id as "" instead.
 	 */
 	private String class_id = "";
 
@@ -106,6 +122,22 @@
 	public void setstatus_id(String id) {
 		this.status_id = id;
 	}
+
+	/**
+	 * Tells whether RouteMain's status badge applies to this route, that is whether status_id is
+	 * exactly one of "0", "2", "23" or "245". A null or empty status_id gets no badge.
+	 *
+	 * @return true when the status id is one of the badge ids
+	 */
+	public boolean hasStatusBadge() {
+		String id = orEmpty(this.status_id);
+		for (String badgeId : BADGE_STATUS_IDS) {
+			if (badgeId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getrun_id() {
 		return this.run_id;
@@ -155,6 +187,48 @@
 	public void setclass_id(String class_id) {
 		this.class_id = class_id;
 	}
+
+	/**
+	 * Orders routes by class_id the way RouteMain and RouteFragment sort them, reading a null
+	 * class_id as "" so it sorts ahead of every non-empty class instead of throwing. Routes with the
+	 * same class_id compare as equal; this order is not consistent with equals.
+	 *
+	 * @param other the route to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this route's class_id sorts before,
+	 *         with or after the other route's
+	 */
+	@Override
+	public int compareTo(Routes other) {
+		return orEmpty(this.class_id).compareTo(orEmpty(other.class_id));
+	}
+
+	/**
+	 * Tells whether this route belongs in the same class group as another, using the same
+	 * null-as-"" reading of class_id as compareTo.
+	 *
+	 * @param other the route to compare with; null is never in the same group
+	 * @return true when both routes have the same class_id
+	 */
+	public boolean isSameClass(Routes other) {
+		if (other == null) {
+			return false;
+		}
+		return orEmpty(this.class_id).equals(orEmpty(other.class_id));
+	}
+
+	/**
+	 * Sorts the list in place by class_id in the order of compareTo. The sort is stable, so routes
+	 * in the same class keep the order they came in from the feed.
+	 *
+	 * @param routes the routes to sort; neither the list nor its elements may be null
+	 */
+	public static void sortByClass(List<Routes> routes) {
+		Collections.sort(routes);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
